The error dialog promises a message "that can be copied", but getting it out is clumsy. The heading sits in a plain label, so it cannot be selected at all. The message can only be taken by selecting it by hand in the text area, which is awkward when it is long and scrolls.

Users who report an error need the whole thing in one step. The dialog should offer a Copy button beside OK that puts the heading and the full message on the clipboard and leaves the dialog open. When there is nothing to copy, the button should be disabled.

Today the dialog builds two widgets for its text. The heading is a bold `Label` named `messageLabel`, and the message goes into a read-only, wrapping `StyledText` named `textArea`. The only button is OK, created in `createButtonsForButtonBar` as the default. The class comment says the message can be copied. That is true only in the narrow sense that a user can select text inside `textArea` and press the platform's copy key. A `Label` offers no selection, so the heading, which is usually the dialog title and says what failed, cannot be copied at all. Selecting a long message in a scrolling area is fiddly, and users rarely think of it.

I want a Copy button next to OK. It copies everything the dialog shows in one action and does not close the dialog.

I could make the heading selectable by turning `messageLabel` into another read-only text. That would change the widget type that subclasses may reach, and it still leaves the user selecting two pieces by hand. A button is the smaller and more discoverable change. It also keeps `messageLabel` and `textArea` as they are. `TextDetailDialog` reassigns the layout data of `textArea` in its own `createDialogArea`, and that keeps working untouched.

The text to copy is built by a new protected method `clipboardText`. It returns the heading, a blank line and the message. If either part is empty it returns only the other one, so no stray blank lines appear. `heading` may be null and is treated as empty, the same way `initContents` does. `message` is already normalised to "" in the constructor. I join with "\n\n" because the message itself is treated as newline-separated in `textAreaHint`, which splits on "\n".

For example, with the heading "Import failed" and the message "File not found: a.csv", the user today gets nothing from the heading and must drag over the message. With the button, the clipboard holds "Import failed", an empty line, then "File not found: a.csv". With a null heading and an empty message, `clipboardText` returns "".

The copying itself goes in `copyToClipboard`, which uses SWT's `Clipboard` with a `TextTransfer`. The clipboard is created on the display of the dialog's shell and disposed in a finally block, because it holds native resources. SWT refuses an empty string for a text transfer. So `copyToClipboard` returns early when the text is empty, in case a subclass calls it directly.

For the button itself, I also disable Copy at creation time when `clipboardText` is empty. That works because `heading` and `message` are fixed in the constructor.

The button needs its own id. I use `IDialogConstants.CLIENT_ID + 1` as a public constant, `COPY_ID`, so that subclasses can find the button or react to it. The label is "&Copy" with a mnemonic. OK stays the default button and is still created in the same call, after Copy, so Enter still closes the dialog.

To keep the dialog open when Copy is pressed, I override `buttonPressed`. It handles `COPY_ID` itself and passes every other id to `super.buttonPressed`, so OK behaves exactly as before. This probably goes through JFace's `Dialog` via `BaseDialog`; whether `BaseDialog` overrides `buttonPressed` itself still has to be checked, but delegating to super is correct either way.

The new imports are `Clipboard`, `TextTransfer` and `Transfer` from the dnd package, plus `Button` for the local variable. The class comment is updated to mention the button.

Callers notice one thing. Every dialog built on this class, including `TextDetailDialog`, now shows a Copy button to the left of OK, unless the subclass overrides `createButtonsForButtonBar`. That subclass probably does not. Its constructor call with `defaultIcon()` and its calls to `textAreaHint` and `super.initContents` are unaffected.

A test should pin down what `clipboardText` returns for all four combinations of empty and non-empty heading and message, including a null heading. It should also check that the Copy button is disabled only when both are empty. Finally, it should check that pressing Copy leaves the shell open and the return code unset, while pressing OK still closes the dialog as before.

@@ -4,8 +4,12 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -17,9 +21,13 @@
 
 /**
  * A message dialog with an icon: the title as a heading beside the icon and the message below it
- * in a read-only text, so that a long message scrolls and can be copied.
+ * in a read-only text, so that a long message scrolls and can be copied. A Copy button puts the
+ * heading and the whole message on the clipboard without closing the dialog.
  */
 public class IconMessageDialog extends BaseDialog {
+
+    /** The id of the button that copies the heading and the message to the clipboard. */
+    public static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
     protected final Image image;
     protected final String message;
@@ -56,7 +64,33 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        Button copyButton = createButton(parent, COPY_ID, "&Copy", false);
+        copyButton.setEnabled(!clipboardText().isEmpty());
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+    }
+
+    /** The Copy button fills the clipboard and leaves the dialog open; every other button behaves as before. */
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == COPY_ID) {
+            copyToClipboard();
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    /** Puts the heading and the whole message on the clipboard as plain text; does nothing if both are empty. */
+    protected void copyToClipboard() {
+        String text = clipboardText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /** The heading and the message go into their widgets. */
@@ -73,4 +107,16 @@
         int lines = Math.min(10, Math.max(2, message.split("\n", -1).length + message.length() / 80));
         return new Point(600, lines * 18);
     }
+
+    /** The text for the clipboard: the heading, a blank line and the message, or whichever of them is not empty. */
+    protected String clipboardText() {
+        String title = heading == null ? "" : heading;
+        if (title.isEmpty()) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + message;
+    }
 }
